When a photo has just been taken for the vehicle reception report, the screen shows a preview and waits for the photo to be confirmed. There is no way to decline it. Pressing back, on the device or in the toolbar, leaves the whole report. If nothing else was filled in, that also deletes the draft. The captured file stays on the device either way.

Back should instead close the preview and return to the test list, with the draft untouched. A photo that is declined, or replaced by a retake, should not leave its file behind.

Taking a photo goes through the camera and comes back in onActivityResult. On RESULT_OK, that hides view1 (the test list), shows view2 (the preview) and builds picture through CameraHandler from capturePicture. The photo only becomes part of the report when validPicture runs. That method adds it to the photo response, stores it with addPicture and restarts the screen.

While the preview is up, onBackPressed calls goToRapportListActivity unconditionally. The toolbar back button is rebound in onCreate to call goToRapportListActivity directly, and the home menu item goes through onBackPressed. So every back path from the preview leaves the screen.

goToRapportListActivity deletes the event and its responses when hasDatasEnCours is false. A photo that was previewed but not confirmed does not set hasResp2_Photo, so it never counts as data.

Take a concrete case: a fresh draft with nothing filled in, one photo taken, then back pressed on the preview. Today the draft event and its five empty responses are deleted, the reports list opens, and the file at capturePicture stays on storage, attached to nothing.

With the new behaviour, the same back press hides view2 and shows view1 again. It releases the preview bitmap and deletes that file. The event and responses stay as they were, and the user is back on the list. A second back press then behaves exactly as today.

I want the decision in one place, so onBackPressed first checks whether the preview is showing. If it is, it drops the photo and returns; otherwise it goes to the list as before. The toolbar listener in onCreate then calls onBackPressed instead of goToRapportListActivity. That matches what the first listener in onCreate already did and what the home item does, so all three back paths agree. Its French comment changes to say so.

I considered adding a dedicated cancel button to the preview. That needs a layout change, and it still leaves the back key destroying the preview together with the draft. Handling back covers every existing entry point without touching the layout. The cancel routine is public, so a button can call it later.

To know which file to delete, I track the file currently shown in the preview in a new field. I set it in onActivityResult right after onCameraResult, from capturePicture. I clear it in validPicture once addPicture has stored the picture, because from then on the file belongs to the response and must survive.

Retakes need care. takeNewPicture, presumably bound to a button on the preview, creates a new capturePicture each time. Take a user who shoots twice and confirms the second photo. Today the first file is orphaned; with the new lines, onActivityResult deletes it when the second result arrives. The check that the tracked file differs from capturePicture keeps the new shot from being deleted.

If the retake is cancelled, resultCode is not RESULT_OK, so nothing is touched. The earlier preview stays valid with its file. The comment there claims the first view stays visible, which is wrong once a preview is already up, so I reword it to say the current view stays.

This assumes onCameraResult writes the picture into capturePicture rather than into some other path. That is probably so, since the file is passed in for exactly that purpose, but it still has to be checked in CameraHandler. If it copies elsewhere, deleting capturePicture is still harmless, because only the raw capture is removed.

The cancel routine clears img_valid_photo before recycling bmp, as onActivityResult already does, then sets bmp to null. A later recycle in goToRapportListActivity then sees null, which it already has to tolerate when no bitmap was ever decoded. It also sets picture to null so nothing stale can be validated.

There is one subtlety. bmp may also hold the list thumbnail that showPhoto decoded for the adapter row, and onActivityResult recycles it when the preview appears. Returning to view1 would then display a recycled bitmap. So the cancel routine calls notifyDataSetChanged on the adapter when it exists. Its getView probably calls showPhoto again for the photo row, and that decodes a fresh thumbnail before the list is next drawn.

The preview check tests view2 for null and VISIBLE. showMessageNoRapport can appear before any photo is taken, and in that state view2 is not visible, so back falls through to the old path.

Tests should pin down several things. Back on the preview returns to the list, keeps the draft event and deletes the capture file. Back on the list still leaves, and still deletes an empty draft. A confirmed photo's file is never deleted. A second successful capture removes the first unconfirmed file but not itself. A cancelled retake keeps the earlier preview and its file.

@@ -109,6 +109,11 @@
 	 */
 	private File capturePicture;
 	private _Picture picture;
+	/**
+	 * File of the photo currently shown in the preview and not yet attached to the report; null
+	 * when no preview is pending. It is deleted when the preview is dropped or replaced.
+	 */
+	private File previewPictureFile;
 	
 	/**
 	 * Ties the camera launch to the matching branch in onActivityResult; other request codes are
@@ -277,12 +282,12 @@
 		
 		
 		/////////////////////////
-		// Bouton retour : retour à la liste des rapports
+		// Bouton retour : ferme l'aperçu photo s'il est affiché, sinon retour à la liste des rapports
 		lytRetour.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				goToRapportListActivity();
+				onBackPressed();
 			}
 		});
 
@@ -374,7 +379,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// if the result is capturing Image
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-			// A cancelled capture changes nothing, so the first view stays visible.
+			// A cancelled capture changes nothing, so whichever view is shown stays visible and a
+			// pending preview keeps its file.
 			if (resultCode == RESULT_OK) {
 				
 				/////////////////////////////////////////////////
@@ -390,6 +396,12 @@
 				
 				picture = CameraHandler.getInstance(context).onCameraResult(requestCode, resultCode, data, capturePicture);
 				
+				// A retake replaces the pending preview, so the earlier unattached file is dropped.
+				if (previewPictureFile != null && !previewPictureFile.equals(capturePicture)) {
+					previewPictureFile.delete();
+				}
+				previewPictureFile = capturePicture;
+				
 				// The view is detached from the old bitmap before it is recycled, since drawing a
 				// recycled bitmap fails.
 				img_valid_photo.setImageBitmap(null);
@@ -438,6 +450,11 @@
 	
 	@Override
 	 public void onBackPressed() {
+		// On the photo preview, back only drops the unconfirmed photo and returns to the list.
+		if (isPicturePreviewShown()) {
+			cancelPicture();
+			return;
+		}
 		goToRapportListActivity();
 	 }
 	
@@ -655,6 +672,8 @@
 		picture.setIsToSend(1);
 		// Add the picture to sqlite database
 		SQLiteDatabaseHandler.getInstance(this).addPicture(picture);
+		// The file now belongs to the response, so it must no longer be deleted as a preview.
+		previewPictureFile = null;
 		
 		// The flag is also set before the restart, although the restarted screen recomputes it
 		// from the stored pictures.
@@ -662,6 +681,40 @@
 		
 		// Restarting reloads the tests from the database, so the new picture appears in the list.
 		refreshActivity();
+	}
+	
+	
+	/**
+	 * @return true while the photo preview is displayed instead of the list
+	 */
+	public boolean isPicturePreviewShown() {
+		return view2 != null && view2.getVisibility() == View.VISIBLE;
+	}
+	
+	
+	/**
+	 * Drops the photo shown in the preview without attaching it to the report: the list view comes
+	 * back, the preview bitmap is released and the captured file is deleted. The draft event and
+	 * its responses are left untouched.
+	 */
+	public void cancelPicture() {
+		view2.setVisibility(LinearLayout.GONE);
+		view1.setVisibility(LinearLayout.VISIBLE);
+		
+		img_valid_photo.setImageBitmap(null);
+		Utils.recycleBitmap(bmp);
+		bmp = null;
+		
+		if (previewPictureFile != null) {
+			previewPictureFile.delete();
+			previewPictureFile = null;
+		}
+		picture = null;
+		
+		// The list thumbnail may have shared the recycled bitmap, so the rows are redrawn.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
